The community tab tests cover only part of what a user can do with a post. Signed out, only the like action and the add button are shown to lead to sign-in. Commenting, and answering someone else's comment, are not checked. Signed in, nothing shows that a like is counted exactly once. Nothing checks the number of comments after sending. Nothing covers a comment or reply editor that is closed without sending, which should leave the post as it was. These cases should be covered so that regressions in the popups are caught.

The signed-out test opens the tab, checks the content of post 10041, and then triggers two actions. The first is the like entry of the more menu; the second is the add button. Both are expected to lead to `LoginActivity`. The header comment says "Signed out, the actions lead to sign-in", but the more menu has a second action, `fl_friend_ping`. A row's comment list also takes clicks on `tv_ping`. Neither is exercised while signed out. If the comment path stopped checking sign-in, it would probably open `PopEdit` for a visitor, and no test would notice.

The signed-in test is called "a like counts once", but it checks less than that. After the first like it reads `getClick_list().get(0)` and asserts `click_list` in the store `contains("10004")`. Both checks still pass if the like is recorded twice, for example as a click list of `["10004", "10004"]`. The second half of the test already checks that the like is removed, by asserting size 0 on both sides. The natural tightening is to assert size 1 on both sides right after the first like.

The same gap exists for comments. After "好看" is sent, the test reads index 1 of `evaluation_list`, and its comment says the post already had one comment at index 0. After the reply "谢谢分享", index 1 is read again, because the reply goes right after the author's comment. Neither step checks the total. A duplicated send, or a comment written twice, would go unnoticed. The counts follow from the test's own comments: one comment at first, two after the user's comment, three after the reply. I assert 2 and then 3. For the reply step I also check the row's own `getEvaluation_list()`, so the screen and the store are held to the same count.

One outcome has no test at all: an editor that opens and is then abandoned. `send()` covers the happy path, typing text and clicking `tv_friend_ping`, and it asserts that the popup closes. Nothing shows that typing into `et_friend_ping` and then closing the popup sends nothing. That is the likeliest way for the comment code to go wrong, for instance if sending were tied to dismissal. I want a separate test for this rather than more steps in the long signed-in test. That test already changes the store several times, so an "unchanged" assertion there would have to account for all of that history.

The new test signs in as the same user and opens the tab. It records the starting size of `evaluation_list` instead of hard-coding 1, so its counts do not depend on the fixture. It opens the comment editor through `more`, types "好看" and calls `dismiss()` on the `PopupWindow` taken from `pop()`. It then asserts that the store and the row both still hold the starting number of comments. It does the same for a reply: it clicks comment 0 of a freshly bound row, checks that the hint reads "回复首页一：", types and dismisses. Finally it sends a real comment and checks that exactly one comment is added, at index `before`. The last step matters because an abandoned editor could leave state behind that breaks the next send, such as a stale reply target. With a starting size of 1, the new comment must sit at index 1 and the size must become 2. That matches what the other test sees.

The hint of the open editor is read the same long way in two places today: cast the view found under `et_friend_ping` in the latest popup's content, then call `getHint().toString()`. The new test needs it twice more. I add a small static helper next to `pop()` that returns this string, and use it in all four places. This changes no check; it only shortens the reads. It must stay bound to the latest popup window, like `pop()` itself. As the header comment warns, it has to be read right after the click that shows the editor.

For the signed-out additions I reuse the row already bound at the start of that test. I take its `lv_friend_ping` list and click `tv_ping` on item 0. Then I expect `MainFragmentTest.next(main, LoginActivity.class)`, just as for the like. Item 0 is the author's existing comment, the same position the signed-in test uses for a reply. A visitor cannot reply, so sign-in is the consistent outcome. It is the only destination the file's header claims for signed-out actions. The `more(mine, R.id.fl_friend_ping)` call binds a fresh row, like every `more` call, so it acts on current data.

I considered asserting that a reopened editor starts empty after an abandoned one. Nothing in this file shows what the editor does with leftover text. `send()` overwrites the text in any case, so that assertion would pin down behaviour I cannot ground here. The new test only checks outcomes: what reaches the store and the row, and what the hint says.

I also considered checking `pop().isShowing()` right after `dismiss()`. That would only test the platform's own popup, so I assert that the editor is showing before typing instead. That catches a broken wiring of `fl_friend_ping` in the more menu. The check that a sent text closes the editor stays in `send()`.

As for the surrounding comments, the file header lists what the tests cover, so I extend its last sentence to mention the abandoned editor. The new test carries short comments in the file's style for each stage. Existing assertions stay as they are; each case only gains checks. `open`, `more`, `send` and `post` keep their signatures, and the new test uses them the way the existing tests do.

Edge cases the new test has to respect: `before` is read after `open()`, once the posts have loaded, so it reflects the store the server seeded. The reply in the new test uses a row bound after the abandoned comment, so the test does not depend on which `ListView` instance is shown. The final `send` goes through the helper, so the popup-closing check applies there too.

Example, with the fixture as the other test describes it. Today, if the like action stored "10004" twice, `contains("10004")` is true and `get(0)` is "香友四", so the test passes; with the size check it fails on 2 ≠ 1. If a dismissed comment editor still posted "好看", the store would go from 1 to 2 comments and no current test would see it. The new test reports 1 expected, 2 found.

@@ -4,7 +4,8 @@
  * page. The post's more menu and the comment editor are both popups, reached through the
  * application's latest popup window, so each must be read right after the click that shows it.
  * Signed out, the actions lead to sign-in; signed in, likes toggle and comments and replies are
- * sent and checked against the post's row in the server store.
+ * sent and checked against the post's row in the server store, and an editor closed without
+ * sending leaves that row as it was.
  */
 package cn.melvirio.xiangzhizun.fragment;
 
@@ -65,6 +66,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The hint of the open PopEdit, which names whom the text will answer. */
+	private static String hint() {
+		return ((TextView) pop().getContentView().findViewById(R.id.et_friend_ping)).getHint().toString();
+	}
+
 	/** Opens the post's more menu (PopMore) and clicks one of its actions. */
 	private void more(int position, int action) {
 		// A fresh row is bound for each call, so the click acts on current data.
@@ -97,6 +103,12 @@
 		// Signed out, liking opens the sign-in screen.
 		more(mine, R.id.fl_friend_likes);
 		MainFragmentTest.next(main, LoginActivity.class);
+		// Commenting and answering a comment lead there as well.
+		more(mine, R.id.fl_friend_ping);
+		MainFragmentTest.next(main, LoginActivity.class);
+		ListView pings = (ListView) row.findViewById(R.id.lv_friend_ping);
+		pings.getAdapter().getView(0, null, pings).findViewById(R.id.tv_ping).performClick();
+		MainFragmentTest.next(main, LoginActivity.class);
 		main.findViewById(R.id.tv_friend_add).performClick();
 		MainFragmentTest.next(main, LoginActivity.class);
 	}
@@ -110,6 +122,9 @@
 		waitForToast("点赞成功");
 		assertEquals("香友四", posts.getItem(mine).getClick_list().get(0).getUser_name());
 		assertTrue(post().getJSONArray("click_list").contains("10004"));
+		// Counted once: one entry on the screen and one in the store.
+		assertEquals(1, posts.getItem(mine).getClick_list().size());
+		assertEquals(1, post().getJSONArray("click_list").size());
 		View row = posts.getView(mine, null, list);
 		// Binding the same row view again, as when recycled, must not add a second header.
 		posts.getView(mine, row, list); // bound again, as when recycled: still one divider
@@ -121,10 +136,11 @@
 		assertEquals(0, post().getJSONArray("click_list").size());
 
 		more(mine, R.id.fl_friend_ping);
-		assertEquals("评论首页一：", ((TextView) pop().getContentView().findViewById(R.id.et_friend_ping)).getHint().toString());
+		assertEquals("评论首页一：", hint());
 		send("好看");
 		waitForToast("评论成功");
 		JSONArray evals = post().getJSONArray("evaluation_list");
+		assertEquals(2, evals.size());
 		// Index 1, since the post already had one comment at index 0.
 		assertEquals("好看", evals.getJSONObject(1).getString("tcont"));
 		assertEquals("10004", evals.getJSONObject(1).getString("userid"));
@@ -135,10 +151,12 @@
 		pings.getAdapter().getView(1, null, pings).findViewById(R.id.tv_ping).performClick();
 		assertFalse(pop().isShowing());
 		pings.getAdapter().getView(0, null, pings).findViewById(R.id.tv_ping).performClick();
-		assertEquals("回复首页一：", ((TextView) pop().getContentView().findViewById(R.id.et_friend_ping)).getHint().toString());
+		assertEquals("回复首页一：", hint());
 		send("谢谢分享");
 		waitForToast("回复成功");
 		evals = post().getJSONArray("evaluation_list");
+		assertEquals(3, evals.size());
+		assertEquals(3, posts.getItem(mine).getEvaluation_list().size());
 		// The reply is placed at index 1, right after the author's comment, ahead of the user's
 		// own comment.
 		assertEquals("谢谢分享", evals.getJSONObject(1).getString("tcont"));
@@ -151,4 +169,40 @@
 		main.findViewById(R.id.tv_friend_add).performClick();
 		MainFragmentTest.next(main, AddmsgActivity.class);
 	}
+
+	@Test
+	public void signedInAnEditorClosedUnsentLeavesThePostAsItWas() {
+		signIn("13800100004", "123456");
+		int mine = open();
+		int before = post().getJSONArray("evaluation_list").size();
+
+		// A comment typed and then abandoned must reach neither the store nor the row.
+		more(mine, R.id.fl_friend_ping);
+		PopupWindow edit = pop();
+		assertTrue(edit.isShowing());
+		((TextView) edit.getContentView().findViewById(R.id.et_friend_ping)).setText("好看");
+		edit.dismiss();
+		assertEquals(before, post().getJSONArray("evaluation_list").size());
+		assertEquals(before, posts.getItem(mine).getEvaluation_list().size());
+
+		// An abandoned reply likewise; the editor still opens as a reply to the author.
+		ListView pings = (ListView) posts.getView(mine, null, list).findViewById(R.id.lv_friend_ping);
+		pings.getAdapter().getView(0, null, pings).findViewById(R.id.tv_ping).performClick();
+		assertEquals("回复首页一：", hint());
+		edit = pop();
+		((TextView) edit.getContentView().findViewById(R.id.et_friend_ping)).setText("谢谢分享");
+		edit.dismiss();
+		assertEquals(before, post().getJSONArray("evaluation_list").size());
+		assertEquals(before, posts.getItem(mine).getEvaluation_list().size());
+
+		// After both, a comment still goes through, once, at the end.
+		more(mine, R.id.fl_friend_ping);
+		assertEquals("评论首页一：", hint());
+		send("好看");
+		waitForToast("评论成功");
+		JSONArray evals = post().getJSONArray("evaluation_list");
+		assertEquals(before + 1, evals.size());
+		assertEquals("好看", evals.getJSONObject(before).getString("tcont"));
+		assertEquals(before + 1, posts.getItem(mine).getEvaluation_list().size());
+	}
 }
